While a match is live, the joined-leagues list can only show the snapshot it was created with. To show new points, ranks or a change of match status, a caller has to build a whole new adapter, and every row is rebound from scratch even when only the score parts moved.

The adapter should accept a fresh league list and match status in place. Rows whose fixed details (category, fee, prize, winners, joined teams, team) are unchanged should refresh only points, rank, rank arrow and cashback. Any other change should still rebind fully.

Today the adapter takes its list of `LeagueInfo`, the match status and the callback once, in the constructor, and nothing afterwards changes them. The joined-leagues fragment builds it as `new MyLeagueAdapter(getContext(), leagues.getLeagues(), listener, leagues.getMatchStatus())`. When fresh numbers arrive during a live match, the only way to show them is probably to build another adapter and attach it again. That throws away every bound row and runs the full `onBindViewHolder` for each one.

That full bind does a lot that has nothing to do with a score change. It picks the practice or prize sections by category, formats the prize and the winner count, writes the fee and the joined-with text, and sets text colours. Only part of the row moves while a match runs: the points text, the `#` rank, the rank arrow (which depends on `getRankFlag()` and on whether the status is completed or abandoned) and the cashback line (whose text and icon depend on whether the status equals `matchCompleted`).

So the missing piece is twofold. The adapter needs a public way to receive a new list and status. It also needs a cheap path that rebinds only those live parts.

The RecyclerView payload mechanism fits this directly. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, because a full change was requested or several updates merged into one, I hand it to `super`, which calls the existing two-argument bind. That keeps the present full bind as the single source of truth for a complete row. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is erased to a raw `List`. I declare the override with a raw `List` too, so it overrides cleanly instead of clashing.

To share code between the full and the partial path, I move the points, rank and arrow logic into one private helper. The cashback logic goes into a second helper. Both take the holder, the league and the status. The full bind calls both, and the partial bind calls both. The existing comments about locale formatting, the flag-to-arrow mapping and the cashback texts move with the code, so they stay true.

The other option the file suggests is to expose the list and call `notifyDataSetChanged()` every time. That is simpler, but it rebinds every row completely and loses the item-level change animations. It gains nothing over recreating the adapter. I keep `notifyDataSetChanged()` only for the cases where a position-by-position comparison makes no sense.

The first such case is a change in the number of leagues, for example after joining another one. The second is the caller passing the very same list instance it already gave. In that case the old and new entries are the same objects, so comparing them proves nothing about what was mutated in place.

For equal sizes with a new list, I compare each position's old and new league on the details the full bind renders but the partial bind does not. Those are the category (ignoring case, as the bind does), the entry fee, the prize amount, the number of winners, the joined count and the team id. If all match, the row gets the score payload. Otherwise it gets a plain `notifyItemChanged(i)`, which ends up in the full bind.

Comparing by position assumes the server keeps the order of a user's leagues stable between refreshes. If the order does change, the comparison sees different fixed details at that position and falls back to a full rebind. A reordering therefore still renders correctly, just less cheaply. Two different leagues with identical fee, prize, winners, category, joined count and team at the same position would take the partial path. That is still correct, because everything the partial path skips is identical by construction.

The team id goes through `String.valueOf` on both sides before comparing. The bind only concatenates it, so its type does not matter here, and this comparison works whether it is a number or a string. Fee, prize, winners and joined count are compared numerically, as the bind already treats them.

The partial bind must still refresh the holder's own state. `MyLeagueHolder` keeps `league` and `matchStatus`, and the row view's tag holds the league. The click listener is probably driven by those fields, so after a refresh they must point at the new `LeagueInfo` and status. I set them just as the full bind does, and I also attach a fresh `MyLeagueHolderClickListener` for the position, mirroring the full bind. The context is left alone, since it never changes after construction.

Here is an example. Three leagues are shown and the second has points 120.5, rank 40 and flag 1, with a live status. Under the present code it shows "120.5", "#40" and the neutral arrow until a new adapter replaces this one. With the change, calling `updateLeagues` with a new three-item list whose second entry has points 134, rank 22 and flag 0, and the same fee, prize and teams, posts a score payload for each position. That row then shows "134", "#22" and the up arrow, while its fee and prize text are not touched.

In a second example the same call arrives with the status now equal to `matchCompleted`. The partial path hides the arrow. For a row whose cashback amount is positive, it switches the cashback text to the `cb_after_complete` string and the icon to `cash_back_credited_icon`. If instead a fourth league appears, the sizes differ and the whole list is rebound.

The constructor and its arguments stay as they are, so the fragment's existing call compiles and behaves exactly as before. The new method is purely additive. The header comment gains a sentence describing the in-place refresh, because it currently presents the adapter as only binding a fixed list.

A test should cover three things. A same-size update with unchanged fixed details must notify each position with the score payload and leave the fee and prize views alone. A changed fee or category at one position must produce a full change for that position only. A size change or the same list instance must produce a data-set change. A bind test with the payload should confirm that the arrow hides once the status becomes completed or abandoned, and that the cashback line switches text and icon.

@@ -4,7 +4,9 @@
  * context, match status and league into the MyLeagueHolder, tags the row view with the league and
  * attaches a MyLeagueHolderClickListener for that position. actionListener is handed to each
  * holder when it is created. Free and paid leagues switch between a practice section and the prize
- * and winner sections.
+ * and winner sections. updateLeagues swaps in a fresh list and match status while the adapter is
+ * shown; rows whose fixed details are unchanged only refresh their points, rank, rank arrow and
+ * cashback line.
  */
 package com.app.dream11.LeagueListing.JoinLeagues;
 
@@ -29,6 +31,8 @@
     String matchStatus;
     Context context;
     ResponseCallback actionListener;
+    // Payload for rows where only the live parts (points, rank, rank arrow, cashback) changed.
+    private static final String PAYLOAD_SCORE = "score";
 
     public MyLeagueAdapter(Context context, List<LeagueInfo> leagueInfos,
                            ResponseCallback callback, String matchStatus) {
@@ -38,6 +42,38 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Replaces the shown leagues and match status. When the number of leagues is unchanged, each
+     * row whose fixed details (category, fee, prize, winners, joined teams and team id) match the
+     * league previously at that position only rebinds its points, rank, rank arrow and cashback;
+     * other rows are rebound in full. A different number of leagues, or the same list instance
+     * passed again, rebinds every row.
+     */
+    public void updateLeagues(List<LeagueInfo> leagueInfos, String matchStatus) {
+        List<LeagueInfo> oldLeagues = this.leagueInfos;
+        this.leagueInfos = leagueInfos;
+        this.matchStatus = matchStatus;
+        if (oldLeagues == null || oldLeagues == leagueInfos || oldLeagues.size() != leagueInfos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < leagueInfos.size(); i++) {
+            if (hasSameFixedDetails(oldLeagues.get(i), leagueInfos.get(i)))
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            else
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasSameFixedDetails(LeagueInfo oldLeague, LeagueInfo newLeague) {
+        return oldLeague.getLeagueCategory().equalsIgnoreCase(newLeague.getLeagueCategory())
+                && oldLeague.getEntryFee() == newLeague.getEntryFee()
+                && oldLeague.getPrizeAmount() == newLeague.getPrizeAmount()
+                && oldLeague.getNoOfWinners() == newLeague.getNoOfWinners()
+                && oldLeague.getJoinedCnt() == newLeague.getJoinedCnt()
+                && String.valueOf(oldLeague.getTeamId()).equals(String.valueOf(newLeague.getTeamId()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
@@ -45,6 +81,24 @@
                 .inflate(R.layout.my_league_row, parent, false);
         // actionListener is passed once per created holder, not on each bind.
         return new MyLeagueHolder(itemView, actionListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full rebind was requested or updates were merged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyLeagueHolder leagueHolder = (MyLeagueHolder) holder;
+        LeagueInfo league = leagueInfos.get(position);
+        String status = this.matchStatus;
+        leagueHolder.itemView.setTag(league);
+        leagueHolder.matchStatus = status;
+        leagueHolder.league = league;
+        bindScore(leagueHolder, league, status);
+        leagueHolder.mainView.setOnClickListener(new MyLeagueHolderClickListener(leagueHolder, position));
+        bindCashback(leagueHolder, league, status);
     }
 
     @Override
@@ -96,6 +150,26 @@
         }
         leagueHolder.rank.setTextColor(context.getResources().getColor(R.color.greyish_brown));
         leagueHolder.textFee.setTextColor(context.getResources().getColor(R.color.greyish_brown));
+        bindScore(leagueHolder, league, status);
+
+        // A new listener is made on each bind and keeps this position, so it stays as current as
+        // the row's last bind.
+        leagueHolder.mainView.setOnClickListener(new MyLeagueHolderClickListener(leagueHolder, position));
+        bindCashback(leagueHolder, league, status);
+    }
+
+    @Override
+    public int getItemCount() {
+        // leagueInfos must be non-null here; unlike the other adapters, there is no null check.
+        return this.leagueInfos.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position);
+    }
+
+    private void bindScore(MyLeagueHolder leagueHolder, LeagueInfo league, String status) {
         // Points use the default locale's NumberFormat, so grouping and decimal separators follow
         // the device settings.
         leagueHolder.points.setText("" + NumberFormat.getInstance().format(league.getCurrentPoints()));
@@ -108,10 +182,10 @@
             // the arrow is set as a background, not an image source.
             leagueHolder.rank_img.setBackgroundResource(league.getRankFlag() == 1 ? R.drawable.neutral_arrow : league.getRankFlag() == 2 ? R.drawable.down_small_icn_copy : league.getRankFlag() == 0 ? R.drawable.up_small_icn : R.drawable.neutral_arrow);
         }
-
-        // A new listener is made on each bind and keeps this position, so it stays as current as
-        // the row's last bind.
-        leagueHolder.mainView.setOnClickListener(new MyLeagueHolderClickListener(leagueHolder, position));
+    }
+
+    private void bindCashback(MyLeagueHolder leagueHolder, LeagueInfo league, String status) {
+        Context context = this.context;
         // Cashback shows only for a positive amount. Before completion it uses the
         // cb_before_complete text and icon, and after completion cb_after_complete with the
         // credited icon; both texts are formatted with the amount and prefixed with rs_symbol.
@@ -140,15 +214,4 @@
 
         }
     }
-
-    @Override
-    public int getItemCount() {
-        // leagueInfos must be non-null here; unlike the other adapters, there is no null check.
-        return this.leagueInfos.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
 }
